The toggle dialogs for auto-play and auto-hide controls behave inconsistently when the two option labels they are given are identical. The dialog then shows only one row. Whether that row appears as the active choice depends on the setting's current state: it is marked when the setting is off and unmarked when it is on. A lone option should always be shown as the current choice.

The two settings also build their dialogs separately. Any fix to how the options are presented has to be made twice and can easily drift apart.

Both dialogs should present their options the same way. In the single-label case, the one row should always be marked active. Normal two-label dialogs must look exactly as they do now.

Today `invoke` switches on `kind` and has two nearly identical branches. Each branch reads a boolean from the settings store and translates a title. It then fills a two-element `Pair` array: `trueKey` maps to the current value and `falseKey` maps to its negation. The branch passes `MapsKt.mapOf(entries)` to `showChoiceDialog` together with an `ActionHandler` numbered 3 or 2. The existing comment says so itself: when both keys are equal, `mapOf` keeps only the later entry. That later entry is always the `falseKey` pair, whose flag is the negated setting.

That is where the visible oddity comes from. Suppose both keys are "A". With the setting on, the map becomes {A=false}, and the dialog shows one unmarked row. With the setting off, the map becomes {A=true}, and the same row is marked. The user sees a single choice whose highlight flips with a state the dialog is meant to describe, which is confusing. With distinct keys such as "On" and "Off" and the setting on, the map is {On=true, Off=false}. That case is fine and must stay exactly so, including the order of rows, with `trueKey` first.

The fix is to make the lone row always carry `true` when the keys coincide. I considered simply swapping the order of the two pairs so the `trueKey` entry wins the collision. That does not help: its flag is the current value, so the highlight would still flip, only in the opposite direction. Swapping would also reorder the rows in the normal two-label dialog, which users would notice. So the colliding case gets its own branch, a one-element array holding `trueKey` mapped to `Boolean.TRUE`. The ordinary case keeps the same two pairs in the same order.

Because this presentation rule has to apply to both settings, I am moving the map building and the `showChoiceDialog` call into one private helper. It takes the translated title, the current boolean and the handler number. Each branch of `invoke` still reads the store in the same order, the getter first and then `translate`, and passes 3 for auto-play and 2 for hide-controls. So the handler numbering and the titles are unchanged. The `str` and `str2` locals in `invoke` are no longer needed once the helper reads `trueKey` and `falseKey` directly, so they go. The explanatory comment about exactly one entry being true moves into the helper, reworded to speak of "the setting" rather than auto-play, since it now serves both. The comment about `mapOf` dropping a duplicate would no longer be true of the code, so it is replaced by one describing the new single-row branch. The header comment gains a sentence stating the single-label behaviour.

I compare the keys with `Objects.equals` rather than calling `equals` on `trueKey`. Nothing in the constructor forbids a null key, and `Pair` accepts one. Two null keys collide in `mapOf` just as two equal strings do, so they should take the same single-row path instead of throwing. That needs an import of `java.util.Objects`, which is standard library. `MapsKt.mapOf` with a one-element vararg array is an ordinary call and returns a one-entry map.

What is passed to the handler does not change in the common case. In the colliding case the key handed over is the same string as before; only its flag differs. The `ActionHandler` probably acts on the chosen key rather than the flag, but that still has to be checked. If it instead reads the flag, marking the row true could change what selecting it does, and I would rather know before shipping.

A test should pin down the following. With distinct keys, both kinds produce the two entries in `trueKey`, `falseKey` order, with flags equal to the setting and its negation, for both setting values. With equal keys, both kinds produce exactly one entry flagged true whether the setting is on or off. Kind 0 must still use handler 3 and any other kind handler 2, each with its own translated title.

@@ -3,6 +3,8 @@
  * setting, and any other kind uses auto-hide of the controls. The dialog title is the translated
  * setting name. The option map sends trueKey to the current value and falseKey to its negation.
  * The selection is handed to an ActionHandler whose number (3 or 2) depends on kind.
+ * If both keys are equal the dialog can only show one row, and that row is always marked as
+ * the active option, whatever the setting's current value.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 public final class ToggleSettingAction implements Function0 {
     public final int kind;
@@ -28,35 +32,41 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        String str = this.falseKey;
-        String str2 = this.trueKey;
         TvShellController tvShellController = this.presenter;
         switch (this.kind) {
             case 0: {
-                Pair[] entries = new Pair[2];
                 AppSettingsStore appSettingsStore = tvShellController.settingsStore;
                 boolean autoPlayNextEpisode = appSettingsStore.getAutoPlayNextEpisode();
                 String translate = appSettingsStore.translate(UiText.settingsTileAutoPlay);
-                // Exactly one entry is true, which marks the active option: with auto-play on,
-                // trueKey maps to true and falseKey to false.
-                entries[0] = new Pair(str2, Boolean.valueOf(autoPlayNextEpisode));
-                // If both keys are equal, mapOf keeps only the second entry, so the dialog would
-                // offer a single option.
-                entries[1] = new Pair(str, Boolean.valueOf(!autoPlayNextEpisode));
-                tvShellController.showChoiceDialog(translate, MapsKt.mapOf(entries), null, new ActionHandler(tvShellController, 3));
+                showToggleDialog(translate, autoPlayNextEpisode, 3);
                 break;
             }
             default: {
-                Pair[] entries = new Pair[2];
                 AppSettingsStore appSettingsStore2 = tvShellController.settingsStore;
                 boolean autoHideControls = appSettingsStore2.getAutoHideControls();
                 String translate2 = appSettingsStore2.translate(UiText.settingsTileHideControls);
-                entries[0] = new Pair(str2, Boolean.valueOf(autoHideControls));
-                entries[1] = new Pair(str, Boolean.valueOf(!autoHideControls));
-                tvShellController.showChoiceDialog(translate2, MapsKt.mapOf(entries), null, new ActionHandler(tvShellController, 2));
+                showToggleDialog(translate2, autoHideControls, 2);
                 break;
             }
         }
         return unit;
     }
+
+    private void showToggleDialog(String title, boolean enabled, int handlerKind) {
+        Pair[] entries;
+        if (Objects.equals(this.trueKey, this.falseKey)) {
+            // Both options carry the same label, so the dialog can only offer one row. Mark it as
+            // the active option in either state instead of letting the negated entry win.
+            entries = new Pair[]{new Pair(this.trueKey, Boolean.TRUE)};
+        } else {
+            // Exactly one entry is true, which marks the active option: with the setting on,
+            // trueKey maps to true and falseKey to false.
+            entries = new Pair[]{
+                new Pair(this.trueKey, Boolean.valueOf(enabled)),
+                new Pair(this.falseKey, Boolean.valueOf(!enabled))
+            };
+        }
+        TvShellController tvShellController = this.presenter;
+        tvShellController.showChoiceDialog(title, MapsKt.mapOf(entries), null, new ActionHandler(tvShellController, handlerKind));
+    }
 }
